Uniqueness can only be checked one field at a time. Many records are unique only as a combination, such as a code within a year. A service that checks each field on its own wrongly rejects valid combinations, and callers have no clean way to express the pair. When a check fails, callers also cannot find out which existing record causes the clash, so they cannot point the user to it.

Wanted:
- A uniqueness check over several fields at once, with the same "ignore this id" rule as today.
- A way to fetch the conflicting entity.

The existing single-field check must behave exactly as before.

Today `isUnique(String fieldName, Object value, Long id)` builds a count query. It starts with "select count(*) ", then appends `getSelectAllHql()`, then " WHERE ROWNUM <= 1 and " plus the field name and " = ?". If an id is given it also appends "   and not id = ?". The value and id are bound in that order, and the first row goes through `getCountValue`. There is exactly one field condition, so a service whose records are unique by a combination of columns has no way to express that.

The obvious workarounds are both poor. Calling `isUnique` once per field asks the wrong question. With a code and a year, a row with code "A1" in 2019 makes `isUnique("code", "A1", 7)` return false for a new 2020 record, although the pair is free. The other workaround abuses the fact that `fieldName` goes into the query text raw, smuggling a second condition into it. That only works for a hard-coded second value, since only one field value is bound, and it spreads query fragments into subclasses.

I want a sibling overload that takes a map from field name to value. It emits one "field = ?" condition per entry, joined with "and", then applies the same id exclusion. A map keeps names and values paired, and a `LinkedHashMap` gives a predictable condition order. The old single-field method then becomes a thin wrapper that puts its one pair into a `LinkedHashMap` and delegates. That way there is a single place that builds these conditions.

The second half of the need is finding which record clashes. A count cannot tell that, so I add a protected `findConflicting` with the same map and id. It takes `getSelectAllHql()` without the count prefix and appends the same conditions. It returns the first entity found or null, mirroring how `findById` handles its result list. Because both queries need identical conditions, I put the building in one private helper. The helper takes the query builder, the map and the id, appends " WHERE ROWNUM <= 1" and the conditions, and returns the parameter list in binding order. The count query and the entity query then cannot drift apart. The ROWNUM limit also suits the entity query, since only one clashing row is wanted and loading more would be waste.

The compatibility point matters most. The single-field path must produce the same query text and the same parameters as now. Take `isUnique("name", "X", 7)`. Today the text after the select-all HQL is " WHERE ROWNUM <= 1 and name = ?   and not id = ?", with parameters "X" then 7. Under the new lines, the helper appends " WHERE ROWNUM <= 1", then " and name = ?", then "   and not id = ?". That is the same string, with the same two parameters in the same order. With a null id the id condition is still left out, so a new entity is checked against every row as before. Reading the first count row directly and comparing it with zero also stays as it is. Subclasses that call the three-argument form, probably including the codable service built on this class, see no change.

A composite example shows the gain. The map holds "code" → "A1" and "year" → 2020, and the id is 7. The count query then ends in " WHERE ROWNUM <= 1 and code = ? and year = ?   and not id = ?", with parameters "A1", 2020, 7. It returns true when the only 2019 row has code "A1", which the per-field approach got wrong. `findConflicting` with the same arguments returns null in that case. It returns the clashing entity when another row holds both "A1" and 2020.

An empty or null map is an edge case the single-field method never had. Without a guard the query would be only " WHERE ROWNUM <= 1" plus perhaps the id exclusion. It would count any row at all and report "not unique" whenever the table holds any row other than the given id, which is silently wrong. Throwing `IllegalArgumentException` in the helper is the honest answer, because it is a programming error in the caller. It cannot reach the single-field wrapper, which always supplies one entry.

Null values are worth a thought. I considered turning a null value into "is null", but that would change what the existing single-field method returns for a null value. The task forbids that, so a null value is still bound through "= ?" exactly as today, and I keep the javadoc silent on its database semantics. The field names in the map go into the query text unchanged, just as `fieldName` does now. The javadoc says so, since only values and the id are bound.

Besides the methods themselves, the imports need `LinkedHashMap` and `Map`. The header comment should now describe checking one or several fields and fetching the conflicting entity. The javadoc on the single-field method should say that it delegates, while keeping its existing example, which stays true.

Tests should pin down four things:
- The single-field call passes the exact same HQL string and parameter array as before, with and without an id.
- A two-entry map produces conditions in insertion order, with parameters in matching order and the id last.
- An empty map throws before any query runs.
- `findConflicting` returns null on an empty result and the first element otherwise, using the non-count query with the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Generic lookups by id through Spring's Hibernate template: loading one entity, testing whether
- * an id exists, testing a field value for uniqueness, and reaching the JDBC connection. Queries
+ * an id exists, testing one or several field values together for uniqueness, fetching the entity
+ * that breaks such uniqueness, and reaching the JDBC connection. Queries
  * append conditions to getSelectAllHql(), and count queries put "select count(*) " in front, with
  * the raw count turned into a number by getCountValue.
  */
@@ -11,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractIdableService<T extends Idable> extends AbstractService<T> implements IdableService<T> {
 
@@ -30,6 +33,18 @@
         StringBuilder query = new StringBuilder(getSelectAllHql());
         query.append(" where id = ?");
         List<T> result = getHibernateTemplate().find(query.toString(), id);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns an entity other than the one with the given id whose fields all equal the given
+     * values, or null when there is none; a null id looks at every row. Lets a caller name the
+     * record that makes isUnique fail. Field names go into the query text as is.
+     */
+    protected T findConflicting(Map<String, Object> fieldValues, Long id) throws ServiceException {
+        StringBuilder query = new StringBuilder(getSelectAllHql());
+        List<Object> params = appendFieldConditions(query, fieldValues, id);
+        List<T> result = getHibernateTemplate().find(query.toString(), params.toArray(new Object[params.size()]));
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -61,18 +76,24 @@
      * True when no row other than the one with the given id has the field equal to value; a null
      * id checks every row, as for a new entity. fieldName goes into the query text as is, while
      * value and id are bound parameters. Example: isUnique("name", "X", 7) is true when no row, or
-     * only row 7, has name "X".
+     * only row 7, has name "X". Delegates to the map form with a single entry.
      */
     protected boolean isUnique(String fieldName, Object value, Long id) throws ServiceException {
+        Map<String, Object> fieldValues = new LinkedHashMap<>();
+        fieldValues.put(fieldName, value);
+        return isUnique(fieldValues, id);
+    }
+
+    /**
+     * True when no row other than the one with the given id has all the given fields equal to
+     * their values at once; a null id checks every row. Field names go into the query text as is,
+     * values and id are bound parameters, in the map's iteration order. Example: with code "A1"
+     * and year 2020, a row with code "A1" and year 2019 does not count as a clash.
+     */
+    protected boolean isUnique(Map<String, Object> fieldValues, Long id) throws ServiceException {
         StringBuilder query = new StringBuilder("select count(*) ");
         query.append(getSelectAllHql());
-        query.append(" WHERE ROWNUM <= 1 and ").append(fieldName).append(" = ?");
-        List<Object> params = new LinkedList<>();
-        params.add(value);
-        if (null != id) {
-            query.append("   and not id = ?");
-            params.add(id);
-        }
+        List<Object> params = appendFieldConditions(query, fieldValues, id);
         List<Object> result = getHibernateTemplate().find(query.toString(), params.toArray(new Object[params.size()]));
         // Reads the first row directly, because a count query returns exactly one row.
         return getCountValue(result.get(0)).intValue() == 0;
@@ -87,6 +108,28 @@
     }
 
     /**
+     * Appends " WHERE ROWNUM <= 1", one "field = ?" condition per entry in the map's order, and
+     * "not id = ?" when id is set; returns the values to bind in the same order. An empty map
+     * would match every row, so it is refused.
+     */
+    private List<Object> appendFieldConditions(StringBuilder query, Map<String, Object> fieldValues, Long id) {
+        if (null == fieldValues || fieldValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one field is needed to compare values");
+        }
+        query.append(" WHERE ROWNUM <= 1");
+        List<Object> params = new LinkedList<>();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            query.append(" and ").append(entry.getKey()).append(" = ?");
+            params.add(entry.getValue());
+        }
+        if (null != id) {
+            query.append("   and not id = ?");
+            params.add(id);
+        }
+        return params;
+    }
+
+    /**
      * Each of five uppercase Croatian letters becomes the SQL wildcard %, so "ŠIBENIK" becomes
      * "%IBENIK" and a LIKE filter accepts any text in that spot; lowercase letters are left alone.
      */
